When a trader login succeeds with the simulate flag set and the node was offline, fees, orders and matches are re-queried for every member, but the person who asked for the login is never told. If starting the queries fails for one member, the remaining members are not queried and the login handling breaks off without an answer.

The success text should say how many members had their queries started and, if any failed, how many. One member's failure should be logged with its id and should not hold up the rest. Logins without a re-query keep today's text.

The simulate branch does real work on behalf of the whole member table: for each row it calls queryDeferFee, queryEntrFlow and queryMatchFlow. The only trace it leaves is one log line written before the loop starts. The success text is built separately and holds just the trader ID and the words for a successful login, so it reads the same whether the recovery covered forty members, covered none, or was never needed.

The loop also has no handling of its own around the three calls. proc declares SQLException, GessException and Exception, so anything thrown for one member leaves the method there and then. The members after it are not queried, the trader_info update that follows the loop is not reached, and neither is the reply. A login that the exchange accepted then looks to the requester like one that got no answer, because of a side task that concerns a single member.

These two gaps belong together. A count in the reply is only worth having if the loop can get to its end and tell good members from bad ones, and tolerating a failure is only acceptable if somebody hears about it. So I want the re-query to run over all members, count both outcomes, and hand back a short text that the reply can append.

I move the loop into a private method, requeryAllMembers, which returns that text. The other shape the class suggests is a pair of counters held as fields next to stmt and rs. I prefer a local variable in proc, because fields would have to be reset on each call in case the handler object is used more than once. A local that starts as null and is assigned only in the simulate branch says exactly what the reply needs to know: whether a re-query ran at all.

The try block covers one member, not each query. If the fee query throws, that member's order and match queries are not attempted, and the member counts as failed. Three separate catches would push a little more through, but the reply would then have to count queries instead of members, which is harder to act on. A failed member means its set of queries was not fully started, and the log line carries its id and the exception so that it can be followed up.

Only the counts go into the reply; the ids stay in the log. A member list could grow long, and whether the receiving side limits the length of rsp_msg still has to be checked, so a short fixed sentence is the safer choice. The response code stays RSP_CODE_SUCCEED even when some members failed, since the code answers the login and the login did succeed. I also word the text as queries being started, because the calls returning normally probably does not mean the exchange has already answered them.

Take three members and an order query that throws for the second. Under the present lines the first is queried, the second gets its fee query, the third gets nothing, and no reply is built. Under the new lines the first and third are queried in full, one failure is logged, and for trader T01 the text becomes 交易员[T01]登录成功!已对2个会员发起费用、委托和成交查询，1个会员发起失败. If nothing throws, the part after the comma is left out and the count is 3.

Now take the same trader with simulate set to "0", or with the node already online. The branch is not entered, the local stays null, and the text is 交易员[T01]登录成功! as before. An empty member table with the branch entered gives a count of 0, which I keep on purpose: it tells the requester that the recovery ran and found nobody to query. The failure reply is built in the other arm of the condition and does not touch the new text.

Reading the member table stays outside the try. If that fails there is no member to blame and no meaningful count, so the exception should still leave proc as it does today, and the new method declares Exception for that reason. The exchange date is still fetched for both ends of the fee query on each pass, and the comment explaining the one-day range moves along with the call. The class comment needs to mention the skipped members and the longer success text, or it would describe only half of the behaviour.

A test should pin down the text with all members succeeding, with one failing in the middle, and with no re-query at all. The middle case should also check that the member after the failing one receives all three calls, that the trader_info update still happens, and that the response code is the success code. Those checks catch both a catch placed around the whole loop and a suffix that leaks into ordinary logins.

@@ -2,9 +2,11 @@
  * Handles the exchange's reply to a trader login. On the success code it marks the sending node
  * online and copies the trader ID, member ID and both passwords onto the node. It also sets the
  * global exchange trade date and writes the passwords back to trader_info. When the simulate flag
- * is "1" and the node was offline, it re-queries fees, orders and matches for every member.
+ * is "1" and the node was offline, it re-queries fees, orders and matches for every member; a
+ * member whose queries cannot be started is logged and skipped, and the login carries on.
  * Whatever the outcome, a pending request stored under the trader's key is answered asynchronously
- * with a success or failure code and an 8020 body.
+ * with a success or failure code and an 8020 body. When a re-query ran, the success text also
+ * says for how many members it was started and for how many it failed.
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -50,6 +52,8 @@
 		TReqTraderLogin = (GsidsTReqTraderLogin) mGsidsBase;
 
 		stmt = dbConn.createStatement();
+		// Set only when the re-query below runs; while it is null the reply keeps the plain text.
+		String sRequeryMsg = null;
 
         // Only the literal RSP000000 counts as success here; any other code skips every node and
         // database update and goes straight to the reply step.
@@ -67,16 +71,7 @@
             DbMap.sBourseExchDate = TReqTraderLogin.tradeDate;
             if ("1".equals(TReqTraderLogin.simulate) && bIsLogin) {
         		CommUtil.WriteLog(2, "系统检测到报盘机在连接前已经登录，因此将发起相关委托和报单的回报！");
-            	ArrayList<TabItemBase> al = DbMap.memTab_member_info.getTableItemsByArrayList();
-            	for (int i=0; i<al.size(); i++) {
-                	t_member_info tmi = (t_member_info)al.get(i);
-                	// For each member row in the in-memory table, the current exchange date is
-                	// passed as both the start and the end date, so fees are queried for that one
-                	// day only.
-                	TransUtil.queryDeferFee(tmi.member_id, CommUtil.getExchDate(), CommUtil.getExchDate());
-                	TransUtil.queryEntrFlow(tmi.member_id);
-                	TransUtil.queryMatchFlow(tmi.member_id);
-            	}
+            	sRequeryMsg = requeryAllMembers();
             }
             
 			StringBuilder sql = new StringBuilder()
@@ -114,9 +109,10 @@
 				TRspMsg.rsp_msg = MsgUtil.ByteToString(TReqTraderLogin.RspMsg);
 			} else {
 				TRspMsg.rsp_code = Constant.RSP_CODE_SUCCEED;
-				TRspMsg.rsp_msg = new StringBuilder()
-				.append("交易员[").append(TReqTraderLogin.traderID).append("]登录成功!")
-				.toString();
+				StringBuilder sbRspMsg = new StringBuilder()
+				.append("交易员[").append(TReqTraderLogin.traderID).append("]登录成功!");
+				if (sRequeryMsg != null) { sbRspMsg.append(sRequeryMsg); }
+				TRspMsg.rsp_msg = sbRspMsg.toString();
 			}
         	RspT8020 rsp8020 = new RspT8020();
         	rsp8020.oper_flag = 1;
@@ -125,4 +121,38 @@
         }
 	}
 
+	/**
+	 * Starts the fee, order and match queries for every row of the in-memory member table and
+	 * returns the text that the login reply appends: the number of members whose queries were
+	 * started and, if there are any, the number of members that failed.
+	 */
+	private String requeryAllMembers() throws Exception {
+		int iOkCount = 0;
+		int iFailCount = 0;
+		ArrayList<TabItemBase> al = DbMap.memTab_member_info.getTableItemsByArrayList();
+		for (int i=0; i<al.size(); i++) {
+			t_member_info tmi = (t_member_info)al.get(i);
+			// A member counts as failed as soon as one of its queries throws; its remaining
+			// queries are not attempted, but the next member is still handled.
+			try {
+				// The current exchange date is passed as both the start and the end date, so
+				// fees are queried for that one day only.
+				TransUtil.queryDeferFee(tmi.member_id, CommUtil.getExchDate(), CommUtil.getExchDate());
+				TransUtil.queryEntrFlow(tmi.member_id);
+				TransUtil.queryMatchFlow(tmi.member_id);
+				iOkCount++;
+			} catch (Exception e) {
+				iFailCount++;
+				CommUtil.WriteLog(2, "会员[" + tmi.member_id + "]的相关查询发起失败：" + e);
+			}
+		}
+
+		StringBuilder sbMsg = new StringBuilder()
+		.append("已对").append(iOkCount).append("个会员发起费用、委托和成交查询");
+		if (iFailCount > 0) {
+			sbMsg.append("，").append(iFailCount).append("个会员发起失败");
+		}
+		return sbMsg.toString();
+	}
+
 }
